Storing a BigDecimal or BigInteger too large for 64 bits in a BIGINT field silently keeps an unrelated number, so wrong data can reach the server. Such values should be refused with an SQLException, leaving the field as it was; values that fit must store as today.

setBigDecimal hands x.longValue() straight to setLong, and setObject does the same for any Number. For BigDecimal and BigInteger, longValue does not complain when the whole part needs more than 64 bits; it returns the low-order bits. Given 9223372036854775808, one past the largest long, the field ends up holding -9223372036854775808, and 18446744073709551617 is stored as 1. Nothing tells the caller, and the stored number looks perfectly ordinary.

I want the range check in setBigDecimal, before setLong is reached, so a refused value leaves the field untouched. longValueExact looks tempting, but it also rejects fractions, and the comment there promises that 12.75 stores 12. So I compare against the first whole numbers that no longer fit on each side and refuse from there outward. That way 9223372036854775807.5 still truncates to 9223372036854775807, and -9223372036854775808.5 to -9223372036854775808. Comparing also avoids expanding a value with an enormous exponent into all its digits, which going through toBigInteger would do.

setObject needs the same protection, or the check is bypassed by passing the same value as an Object. It can send a BigDecimal to setBigDecimal, and wrap a BigInteger in a BigDecimal to go the same way, which calls for one more import. Other Number classes keep going through longValue: Integer and Long always fit, and a Double is clamped by its own cast, not wrapped, so I leave that behaviour alone. A non-Number still fails the cast, and null still fails with a NullPointerException in both methods.

A test should pin both edges: 9223372036854775807 and -9223372036854775808 are stored exactly, while 9223372036854775808 and -9223372036854775809 raise SQLException through setBigDecimal and through setObject with either class. It should also check that 12.75 still gives 12, and that an earlier value survives a refused one. NetClass only constructs the field with no arguments, so it is unaffected; callers that store oversized values will now have to handle the exception.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -100,6 +101,13 @@
 	}
 	public void setBigDecimal(BigDecimal x) throws SQLException
 	{
+		// longValue wraps when the whole part needs more than 64 bits, so refuse those values.
+		// The limits are the first whole numbers that do not fit: 2^63 and -(2^63 + 1).
+		BigDecimal tooHigh = BigDecimal.valueOf(Long.MIN_VALUE).negate();
+		BigDecimal tooLow = tooHigh.add(BigDecimal.ONE).negate();
+		if (x.compareTo(tooHigh) >= 0 || x.compareTo(tooLow) <= 0) {
+			throw new SQLException("Can't convert data to requested format");
+		}
 		// longValue drops any fraction, so 12.75 stores 12.
 		setLong(x.longValue());
 	}
@@ -122,7 +130,14 @@
 	}
 	public void setObject(Object x) throws SQLException
 	{
-		// Accepts any Number and keeps its longValue; other classes fail the cast.
-		setLong(((Number)x).longValue());
+		// Accepts any Number; other classes fail the cast. The two classes whose longValue can
+		// wrap go through the range check in setBigDecimal, the rest keep their longValue.
+		if (x instanceof BigDecimal) {
+			setBigDecimal((BigDecimal)x);
+		} else if (x instanceof BigInteger) {
+			setBigDecimal(new BigDecimal((BigInteger)x));
+		} else {
+			setLong(((Number)x).longValue());
+		}
 	}
 }
